The drag handling in DragLayout repeats itself. Intercept and touch handling each record the finger position in the same two assignments and clear the drag state in their own way, and the intercept path resets only part of it. The slop test and the child hit test are long inline conditions, and moveTarget writes the same max/min clamp twice. Every change to the gesture, such as a new reset step, has to be made in several places that can drift apart. The gesture should behave exactly as today but read as one set of steps.

DragLayout picks a child on ACTION_DOWN when isInDragTargetRect accepts the touch. It watches ACTION_MOVE in onInterceptTouchEvent until a single finger has gone further than mTouchSlop, and from then on it moves the child in onTouchEvent by changing its margins. The logic is small, but the same few steps are spelled out again in each place that needs them.

The finger position is recorded as two lines, mLastX = ev.getX() and mLastY = ev.getY(), once in the ACTION_DOWN branch of onInterceptTouchEvent and again after each moveTarget call in onTouchEvent. Ending a gesture is written twice and not the same way. The intercept path's ACTION_UP/ACTION_CANCEL sets only mDragTarget to null, while onTouchEvent's sets both mDragging and mDragTarget. ACTION_DOWN in the intercept path does a third, partial reset: mDragging = false, then a ternary that assigns either the child found or null. A reader has to work out that these three spots mean "forget the drag" and that the differences do not matter.

I plan one private endDrag that clears mDragging and mDragTarget, used on ACTION_DOWN and in both UP/CANCEL branches, and one rememberPosition(MotionEvent) for the two position records. The slop test, Math.hypot(ev.getX() - mLastX, ev.getY() - mLastY) > mTouchSlop, becomes isPastTouchSlop(ev). The ACTION_MOVE condition then reads as three plain facts: there is a target, one finger, past the slop. The comparison stays strict, so a move of exactly the slop still does not start a drag.

The one place where this could change behaviour is the intercept path's ACTION_UP/ACTION_CANCEL, which now also clears mDragging before returning it. Today that branch leaves mDragging alone, and the method returns whatever it holds. I expect mDragging to always be false there. Once onInterceptTouchEvent returns true, the framework probably stops calling it for the rest of the gesture and sends the events straight to onTouchEvent, and that is where the drag ends. So mDragging can only be true in the intercept path during the MOVE that set it. The return value at UP/CANCEL is false both before and after. This rests on the ViewGroup dispatch contract rather than on anything in this class, and a test should cover it.

On ACTION_DOWN, calling endDrag and then assigning mDragTarget only when isInDragTargetRect accepts leaves mDragTarget as the ternary did: the child from findTopChildUnder on a hit, otherwise null. mDragging ends up false either way. rememberPosition then records the down point as before, so the first slop check still measures from there.

In findTopChildUnder the loop body is a four-part bounds test plus the visibility check. I move that into a static isUnder(child, x, y) so the loop reads as "the last child in drawing order that lies under the point". The bounds stay half-open, inclusive at left and top and exclusive at right and bottom, and only VISIBLE children count. isUnder can be static because VISIBLE is a static constant the class inherits from View, and the method reads nothing else from the layout.

moveTarget opens with two clamps of the form Math.max(-left, Math.min(delta, extent - right)), one per axis. These are easy to get subtly wrong, for example with min and max swapped or a wrong getter. A static clamp(value, min, max) that returns Math.max(min, Math.min(value, max)) keeps the evaluation order, so both calls give the same numbers as before. That order also decides what happens when min exceeds max, which is when the child is wider or taller than the layout. The result is then min, so the child is pulled to the left or top edge. I keep that and say so in the helper's comment, because a clamp that checked or swapped its bounds would quietly change that behaviour. The moveTarget comment gains a sentence saying the move is cut short at the layout's edges, which the code did all along without saying so.

I considered folding the two margin if/else blocks into one per-axis helper as well. Each block picks one of two LayoutParams fields by a rule, though, and a helper would have to take the rule index and both margins and hand back which one changed. That is more indirection than the four short branches it would replace, so they stay as written.

One example shows the slop test is unchanged, taking a slop of 16 pixels and a down at (100, 100). A move to (110, 112) gives a distance of about 15.62, under the slop, so the old inline test and isPastTouchSlop both leave mDragging false and the child still gets the events. A move to (110, 113) gives about 16.40, so both set mDragging, the intercept returns true and the child gets a cancel.

A second example covers the clamp, with a layout 1080 wide and a target whose left is 900 and right is 1060. A dx of 50 becomes Math.max(-900, Math.min(50, 20)) = 20 in the old code and clamp(50, -900, 20) = 20 in the new, so the left margin grows by 20, or the right margin shrinks by 20 if the child is aligned right. With a child 1200 wide at left -60, min is 60 and max is -60. Both forms give 60, which brings the child's left edge back to 0.

Nothing public changes. isInDragTargetRect, which DoubleVideoView overrides to name its target, is still called only on ACTION_DOWN and with the same event. isDragTargetTouchDown still reports mDragTarget != null and flips at the same moments: set on a qualifying down, cleared on up or cancel in whichever method receives it. onTouchEvent still falls through to super when no drag is in progress. All new members are private.

Tests should pin down the gesture rather than the helpers. A down inside the target and small moves up to the slop leave the child receiving events. The first move past the slop makes the intercept return true. Later moves shift the margins by the clamped delta. Up or cancel, through either path, makes isDragTargetTouchDown false. Other cases to cover are a two-finger move that never starts a drag, a right-aligned child whose rightMargin drops by dx, a child dragged past the layout edge, and a child wider than the layout that sticks to the left edge.

@@ -44,20 +44,20 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDragging = false;
-                mDragTarget = isInDragTargetRect(ev) ? findTopChildUnder(ev.getX(), ev.getY()) : null;
-                mLastX = ev.getX();
-                mLastY = ev.getY();
+                endDrag();
+                if (isInDragTargetRect(ev)) {
+                    mDragTarget = findTopChildUnder(ev.getX(), ev.getY());
+                }
+                rememberPosition(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDragTarget != null && ev.getPointerCount() == 1
-                        && Math.hypot(ev.getX() - mLastX, ev.getY() - mLastY) > mTouchSlop) {
+                if (mDragTarget != null && ev.getPointerCount() == 1 && isPastTouchSlop(ev)) {
                     mDragging = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragTarget = null;
+                endDrag();
                 break;
             default:
                 break;
@@ -73,13 +73,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 moveTarget(Math.round(ev.getX() - mLastX), Math.round(ev.getY() - mLastY));
-                mLastX = ev.getX();
-                mLastY = ev.getY();
+                rememberPosition(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
-                mDragTarget = null;
+                endDrag();
                 break;
             default:
                 break;
@@ -87,11 +85,33 @@
         return true;
     }
 
+    /**
+     * Records where the finger is, as the origin of the next move.
+     */
+    private void rememberPosition(MotionEvent ev) {
+        mLastX = ev.getX();
+        mLastY = ev.getY();
+    }
+
+    /**
+     * Whether the finger has moved further than the touch slop from the last recorded position.
+     */
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        return Math.hypot(ev.getX() - mLastX, ev.getY() - mLastY) > mTouchSlop;
+    }
+
+    /**
+     * Forgets the drag target and any drag in progress.
+     */
+    private void endDrag() {
+        mDragging = false;
+        mDragTarget = null;
+    }
+
     private View findTopChildUnder(float x, float y) {
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            if (child.getVisibility() == VISIBLE && x >= child.getLeft() && x < child.getRight()
-                    && y >= child.getTop() && y < child.getBottom()) {
+            if (isUnder(child, x, y)) {
                 return child;
             }
         }
@@ -99,11 +119,20 @@
     }
 
     /**
-     * A child aligned to the right or bottom edge keeps that alignment and moves by that margin.
+     * Whether a visible child covers the point, given in this layout's coordinates.
+     */
+    private static boolean isUnder(View child, float x, float y) {
+        return child.getVisibility() == VISIBLE && x >= child.getLeft() && x < child.getRight()
+                && y >= child.getTop() && y < child.getBottom();
+    }
+
+    /**
+     * A child aligned to the right or bottom edge keeps that alignment and moves by that margin. The
+     * move is cut short where it would carry the child past an edge of this layout.
      */
     private void moveTarget(int dx, int dy) {
-        dx = Math.max(-mDragTarget.getLeft(), Math.min(dx, getWidth() - mDragTarget.getRight()));
-        dy = Math.max(-mDragTarget.getTop(), Math.min(dy, getHeight() - mDragTarget.getBottom()));
+        dx = clamp(dx, -mDragTarget.getLeft(), getWidth() - mDragTarget.getRight());
+        dy = clamp(dy, -mDragTarget.getTop(), getHeight() - mDragTarget.getBottom());
         LayoutParams lp = (LayoutParams) mDragTarget.getLayoutParams();
         int[] rules = lp.getRules();
         if (rules[ALIGN_PARENT_RIGHT] != 0) {
@@ -118,4 +147,12 @@
         }
         mDragTarget.setLayoutParams(lp);
     }
+
+    /**
+     * Limits a value to [min, max]. When min exceeds max, min wins, so a child larger than this
+     * layout is still held to its left or top edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
